In the daily MVP list, an entry that arrives without its player is hidden completely. The row still takes up its space, so the user sees an unexplained hole in the ranking, even though the entry still carries a song name and a star count. Such a row should stay on screen with its rank, song, grade and stars, and say in place of the nickname that the player's information is missing. It must not show the previous player's picture, name or sex icon, and it must not react to taps. Complete entries should look and behave as they do today.

Today renderData treats two failures alike. A null item hides the row, and so does an item whose getPlayerBase() returns null: the row is set to View.INVISIBLE and the method returns before anything else is bound. INVISIBLE keeps the row's height, so the list has a blank band where a ranked entry belongs. Nothing tells the user whether the entry failed, is still loading or never existed.

The two cases do not carry the same information. With a null item, only the position is known. With a null player, the item is still there, and its getSongName() and getStarNum() have nothing to do with the player. The early return throws that away. So I want to separate them: a null item keeps hiding the row, while a missing player becomes a reduced row that names what is missing.

Take position 3 with song name "Moonlight" and a null player. Under the present lines the row becomes invisible and the method returns, so the user sees a gap. Under the new lines the row is visible, the song reads "Moonlight", the grade and rating bar come from the star count, the rank prints "4", and the nickname view shows a short Chinese text saying the player information is temporarily missing. For the same entry with a player whose sex is 0, the nickname, the female icon and the head image are bound with the same calls and values as before.

The early return exists for a reason, which its comment states: a recycled row must not show an earlier player. Dropping the return without a replacement would crash at playerBase.getSex(), and skipping only the player calls would leave someone else's name and face beside this song. The missing-player branch therefore has to reset every view that the player fills: the nickname text, its compound drawable and the head image.

For the head image I considered drawing the default singer picture directly, since that drawable is already handed to HeadImageAuthHelper. But a picture requested for the row's earlier player may still be loading and could land on top of it later. Making the head view INVISIBLE holds up even then, and it keeps the row's layout in place. The price is that the ordinary branch must set the view back to VISIBLE, or a recycled row would lose its picture for good. I also avoid passing a null player to the helper, because I have no ground to assume bindPlayer accepts one.

The two auth icons need a thought as well. The helper is told to switch them off on a normal bind, but a freshly inflated row whose first entry has no player never reaches the helper. I hide both icons in that branch. I do not turn them back on for a normal player, because this list disables them anyway; the helper probably leaves them hidden, and that is worth a glance on a recycled row. Reading these ids directly also makes the comment in getFindViewByIDs untrue, so that has to be reworded.

Making the row visible has a side effect that is easy to miss. Android's list views ignore invisible children when they look for the touched row, so a hidden entry cannot be tapped today. Once it is shown it could be, and whoever handles the tap may well expect a player. MvpDayListFragment builds this adapter, and I would not want its handling to meet a new null. Overriding isEnabled to refuse an entry with no item or no player keeps such rows inert, and asking super first leaves any rule in the base class in force.

That override rests on ItemListAdapter being an ordinary Android list adapter, which it almost certainly is but which still has to be checked by compiling. I prefer it to making the row view clickable so that it swallows touches, because that flag would have to be undone on recycling and might disturb a listener set elsewhere. If the list draws dividers, the platform may omit them next to a disabled row, so I would look at that on a device.

The message could be a string resource, like the grade text that goes through mContext.getString. That would need a new resource entry, while this is a single fallback text used in one place, so a private constant is enough and can move to the resources later. The wording speaks of missing information, not a deleted user, because the adapter only knows that the player did not arrive.

A test should bind one row view with a complete entry, then with an entry without a player, then with a complete one again. The middle step should show the message, no sex icon, an invisible head image and this entry's own song; the last should bring the head image back. It should also pin down that isEnabled is false for a null item and for a null player and, with the base class agreeing, true for a complete entry.

@@ -28,6 +28,9 @@
 
 public class DayMvpAdapter extends ItemListAdapter<RespDayMvp> {
 
+	/** Shown in place of the nickname when an entry arrives without its player. */
+	private static final String PLAYER_MISSING_TEXT = "选手信息暂缺";
+
 	/**
 	 * Shared image loader and the hosting fragment; both are passed to a new HeadImageAuthHelper
 	 * on every bind.
@@ -41,9 +44,17 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A row without a player is shown only for information, so it must not react to taps:
+		// there is no player to open.
+		RespDayMvp mRespDayMvp = getItemT(position);
+		return super.isEnabled(position) && mRespDayMvp != null && mRespDayMvp.getPlayerBase() != null;
+	}
+
+	@Override
 	public int[] getFindViewByIDs(int position) {
 		// Every id that renderData reads through getCachedView appears here. The head image and
-		// auth icon ids are not read directly; they travel with vh into HeadImageAuthHelper.
+		// auth icon ids also travel with vh into HeadImageAuthHelper.
 		return new int[]{
 				R.id.ktv_head_img, //用户头像
 				R.id.ktv_auth_icon_fx,
@@ -68,15 +79,11 @@
 	public void renderData(int position, View convertView, ViewHolder vh) {
 		RespDayMvp mRespDayMvp= getItemT(position);
 		
-		// A null item or a null player hides the row, so a recycled row shows no earlier player.
+		// Only a null item hides the row. An entry without a player still has a rank, a song and
+		// a star count, so it stays visible and says that the player is missing.
 		if(mRespDayMvp != null)
 		{
 			PlayerBase playerBase = mRespDayMvp.getPlayerBase();
-			if(playerBase == null)
-			{
-				convertView.setVisibility(View.INVISIBLE);
-				return;
-			}
 			convertView.setVisibility(View.VISIBLE);
 			
 			ImageView imgRankIcon = (ImageView)vh.getCachedView(R.id.ktv_mvp_rank_icon);//mvp头像左边排名标示
@@ -94,24 +101,36 @@
 			tvgrade.setText(mContext.getString(R.string.ktv_judges_grade, grade));
 			ratingBar.setStarTotalCount(MatchGradeUtil.getStarRemainder(starNum));
 			
-			final int sex = playerBase.getSex();
-			// A sex value of 0 selects the female icon, and any other value shows the male icon to
-			// the right of the nickname.
-			final int resId = sex == 0 ? R.drawable.ktv_female_icon : R.drawable.ktv_male_icon;
-			nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
-			nickName.setText(playerBase.getNickname());
 			songName.setText(mRespDayMvp.getSongName());
 			
-			
-			
-			// A fresh helper is built on each bind. It is set to a 50dp head converted to pixels,
-			// a default image and the large auth icons, with auth icons switched off.
-			HeadImageAuthHelper headImgAuthUtil  = new HeadImageAuthHelper(fragment, vh,imageLoader);
-			headImgAuthUtil.setHeadSize(NetworkUtils.dip2px(mContext, 50.0F));
-			headImgAuthUtil.setDefaultHeadImage(R.drawable.icon_singer_image_default, true);
-			headImgAuthUtil.bindPlayer(playerBase,false);
-			headImgAuthUtil.setAuthIconEnabled(false);
-			headImgAuthUtil.setAuthIcons(R.drawable.ktv_auth_icon_fx_big, R.drawable.ktv_auth_icon_star_big);
+			View headImg = (View)vh.getCachedView(R.id.ktv_head_img);
+			if(playerBase == null)
+			{
+				// Reset every view that a player fills, so a recycled row shows no earlier player.
+				// The head is hidden because an earlier image request may still finish later.
+				nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				nickName.setText(PLAYER_MISSING_TEXT);
+				headImg.setVisibility(View.INVISIBLE);
+				((View)vh.getCachedView(R.id.ktv_auth_icon_fx)).setVisibility(View.INVISIBLE);
+				((View)vh.getCachedView(R.id.ktv_auth_icon_star)).setVisibility(View.INVISIBLE);
+			}else
+			{
+				final int sex = playerBase.getSex();
+				// A sex value of 0 selects the female icon, and any other value shows the male icon
+				// to the right of the nickname.
+				final int resId = sex == 0 ? R.drawable.ktv_female_icon : R.drawable.ktv_male_icon;
+				nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
+				nickName.setText(playerBase.getNickname());
+				headImg.setVisibility(View.VISIBLE);
+				// A fresh helper is built on each bind. It is set to a 50dp head converted to
+				// pixels, a default image and the large auth icons, with auth icons switched off.
+				HeadImageAuthHelper headImgAuthUtil  = new HeadImageAuthHelper(fragment, vh,imageLoader);
+				headImgAuthUtil.setHeadSize(NetworkUtils.dip2px(mContext, 50.0F));
+				headImgAuthUtil.setDefaultHeadImage(R.drawable.icon_singer_image_default, true);
+				headImgAuthUtil.bindPlayer(playerBase,false);
+				headImgAuthUtil.setAuthIconEnabled(false);
+				headImgAuthUtil.setAuthIcons(R.drawable.ktv_auth_icon_fx_big, R.drawable.ktv_auth_icon_star_big);
+			}
 			
 			// Each branch sets the visibility of both rank views, so a recycled row never shows
 			// both. For example, position 3 hides the icon and prints "4".
